The account-exit tests never check that declining the delete confirmation is harmless. The delete test presses Cancel once, but only to show that the dialog can be opened again. It never asks whether the user is still signed in afterwards, or whether the server still accepts the token. A cancel button that quietly deleted or signed out the account would go unnoticed. The final 401001 check also proves little, because the test never shows the token worked before deletion. Cancelling should be covered as its own case: the screen stays open, the token and user are unchanged, and the server still accepts the token.

Today the deletion test registers a user and reads the stored token. It opens the account settings, presses the negative button on the confirmation and waits up to 5000 ms for the fragment tagged `DELETE` to go away. It then opens the confirmation again, presses the positive button and expects the tutorial. At the end it checks that no token and no user remain and that GET /v2/users with the old token answers code 401001. The cancel step is there only to prove that the confirmation can appear a second time. Nothing is asserted about the state that the cancel leaves behind.

That leaves a real hole. Suppose the negative button clears `TokenRepository`, or drops the user from the application, or even sends the delete request. The test would still pass, because the positive click that follows ends in the same place: tutorial, null token, null user, 401001. The final server check has a matching weakness. It shows that the token is refused after deletion, but never that it was accepted before. If registration handed out a token the server never honoured, the 401001 would prove nothing about deletion.

I want two things. The first is a test of its own in which the user cancels and stops there. The settings screen is not finishing, `TokenRepository.INSTANCE.getToken()` still returns the token read after registration, `AccountFlow.user(app.current)` is not null, and the server still takes the token. The second is to sharpen the existing deletion test by checking the same state between the cancel and the confirm. That state also shows that the later refusal is caused by the positive click and by nothing earlier. No existing assertion is loosened. The 401001 equality at the end stays exactly as it is.

The server check needs a way to say "accepted" without knowing the exact shape of a successful GET /v2/users answer. The file only tells me that an error answer carries a numeric `code` of 401001. The `get("code").getAsInt()` chain is Gson's JsonObject and JsonElement API. So a small helper reads `code` as a `JsonElement`. It treats the token as accepted when the field is absent or when its value is anything other than 401001. That means a new import of `com.google.gson.JsonElement`. This assumes that `call` returns a Gson object, which the existing chain already implies. A looser helper is deliberate here: demanding a particular success code would pin a detail of the server that nothing in this test relies on.

Two tests now need the wait for the delete fragment to disappear. The new test needs it too, because asserting right after `performClick` could catch the dialog half dismissed. I pull that lambda out into a `dismissed` helper, next to `confirmation`. It keeps the same condition, `findFragmentByTag(DELETE) == null`, and the same 5000 ms limit. I could copy the lambda into the new test instead, but then the two waits could drift apart. It would also bury the pairing with `confirmation`, which does the mirror-image wait with `!= null`. The javadoc on `DELETE` says that both waits and the lookup depend on the tag. That stays true: one wait is in `confirmation`, the other in `dismissed`. The comment in the deletion test that explains the wait no longer needs to state the timeout, since the helper's own comment does.

For the settings screen staying open I assert `settings.isFinishing()` is false, which needs `assertFalse`. The user check needs `assertNotNull`. Both come from `org.junit.Assert`, like the existing static imports, and are added in alphabetical order beside `assertEquals` and `assertNull`.

Here is an example from the deletion test. Today, if the negative button wrongly cleared the token, the flow after it would be: token null, positive click, tutorial, `getToken()` null, code 401001, and the test passes. With the new lines, `assertEquals(token, TokenRepository.INSTANCE.getToken())` runs right after `dismissed`. It compares the registered token with null and fails at that point, naming the cancel step rather than some later one. Another example: registration works and cancel behaves. Then `accepted(token)` sees GET /v2/users return either no `code` or some other value. It gives true, the positive click follows, and the closing `assertEquals(401001, ...)` now means the deletion itself changed the server's answer.

The new test uses its own address, built with `AccountFlow.email("keep")`, so that it does not collide with the "logout" and "delete" users if the backend keeps accounts between runs. It leaves a registered, signed-in user behind. That is fine because the `@After` method `noAccountLeft` runs `AccountFlow.reset()`, which nulls the account singletons for the next test. The server-side account itself stays, exactly as the logout test's account does today.

One edge case: `app.current` after the cancel should still be the settings activity, since nothing navigates away. `AccountFlow.user` probably reads the user from the application rather than from the activity. That matches how the other tests call it on the tutorial screen and expect null there. If it were activity-bound the assertion would still hold, because the settings screen belongs to the same application. Another edge case: `code` could be present but non-numeric on success. Then `getAsInt` would throw and the test would fail loudly. That is acceptable, because it would point at a change in the server's answer that the existing 401001 check also depends on.

The file header describes what these tests establish, so it gains a sentence saying that a cancelled deletion is checked too: it keeps the screen, the token, the user and the server's acceptance of the token. Nothing that other classes call is renamed. `AccountFlow`, `confirmation` and the `DELETE` tag keep their signatures and values. The two existing tests keep every assertion they have today and only gain checks.

@@ -2,14 +2,18 @@
  * Checks that logging out and deleting the account from the account settings screen both bring the
  * app back to the tutorial, with no stored token and no user on the application. Each test starts
  * from a first launch, registers a user through AccountFlow, and opens the settings from the
- * drawer. Deletion is also checked at the server, which refuses the old token afterwards. After
- * each test, reset nulls the account singletons so the next test starts with no account.
+ * drawer. Deletion is also checked at the server, which refuses the old token afterwards. Cancelling
+ * the deletion is checked too: the settings screen stays, the token and user are unchanged, and the
+ * server still accepts the token. After each test, reset nulls the account singletons so the next
+ * test starts with no account.
  */
 package co.jalterel.view.activity;
 
 import static co.jalterel.view.activity.AccountFlow.call;
 import static co.jalterel.view.activity.AccountFlow.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +24,7 @@
 import co.jalterel.AppDriver;
 import co.jalterel.R;
 import co.jalterel.repository.TokenRepository;
+import com.google.gson.JsonElement;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,9 +77,14 @@
         AccountSettingsActivity settings = AccountFlow.accountSettings(app);
         // Cancelled once, the confirmation comes again.
         confirmation(app, settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Waits up to 5000 ms for the cancelled dialog's fragment to be removed. Without this, the
-        // next confirmation could find the old fragment by its tag.
-        app.waitFor(a -> settings.getSupportFragmentManager().findFragmentByTag(DELETE) == null, 5000);
+        // Waits for the cancelled dialog's fragment to be removed. Without this, the next
+        // confirmation could find the old fragment by its tag.
+        dismissed(app, settings);
+        // The cancel changed nothing: same token, same user, and the server still takes the token,
+        // so the refusal checked at the end comes from the deletion.
+        assertEquals(token, TokenRepository.INSTANCE.getToken());
+        assertNotNull(AccountFlow.user(app.current));
+        assertTrue(accepted(token));
         confirmation(app, settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.waitFor(TutorialActivity.class);
         assertNull(TokenRepository.INSTANCE.getToken());
@@ -82,6 +92,22 @@
         // Error code 401001 from GET /v2/users with the old token shows the account is gone at the
         // server.
         assertEquals(401001, call("GET", "/v2/users", null, token).get("code").getAsInt());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAccount() throws Exception {
+        AppDriver app = AccountFlow.firstLaunch();
+        AccountFlow.registered(app, AccountFlow.email("keep"));
+        String token = TokenRepository.INSTANCE.getToken();
+        AccountSettingsActivity settings = AccountFlow.accountSettings(app);
+        confirmation(app, settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dismissed(app, settings);
+        // Cancelling leaves the user on the settings screen, signed in with the same token, and
+        // the account still exists at the server.
+        assertFalse(settings.isFinishing());
+        assertEquals(token, TokenRepository.INSTANCE.getToken());
+        assertNotNull(AccountFlow.user(app.current));
+        assertTrue(accepted(token));
     }
 
     /**
@@ -98,4 +124,18 @@
         // BUTTON_POSITIVE and BUTTON_NEGATIVE.
         return (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(DELETE)).requireDialog();
     }
+
+    /** Waits up to 5000 ms for the delete dialog's fragment to be removed once it is answered. */
+    private static void dismissed(AppDriver app, AccountSettingsActivity settings) throws Exception {
+        app.waitFor(a -> settings.getSupportFragmentManager().findFragmentByTag(DELETE) == null, 5000);
+    }
+
+    /**
+     * Whether the server still takes the token: GET /v2/users answers without the error code
+     * 401001 that it gives once the account is gone.
+     */
+    private static boolean accepted(String token) throws Exception {
+        JsonElement code = call("GET", "/v2/users", null, token).get("code");
+        return code == null || code.getAsInt() != 401001;
+    }
 }
